The service-record screen spreads its reload logic over several slightly different copies. The doctor and time spinners share one long `onItemSelected` that mixes two unrelated filters. The "show the indicator if it is not showing" check is written out in two places, and the search box uses a third, unguarded form. `success` clears and redraws the adapter in both branches. The filter paths should all reload the same way, and each spinner's filter should be readable on its own. The requests sent, the dates computed and the list contents must not change.

Today every filter on this screen ends in the same two steps: make sure the pull-to-refresh indicator is on, then call `start(true)` so `GetServiceRecordP` gets the doctor id, member name and both dates. `onItemSelected` does it with `if (!mListView.isRefreshing()) mListView.setRefreshing();` followed by `start(true)`. The delayed `runnable` has the same guard written with braces. The search box listener calls `mListView.setRefreshing()` with no guard at all, and its comment says so. These are three spellings of one idea, and a reader has to check each one to see whether the difference means anything.

`onItemSelected` is the bigger problem. One method serves two spinners and branches on `parent.getId() == R.id.type`. The doctor branch is four lines. The time branch builds a `Calendar`, runs a switch over positions 4 down to 0, sets the calendar to null for position 0, and then tests that null again to decide whether to clear or format the dates. The null check exists only because case 0 smuggles "no window" through the calendar variable. Then both branches fall into the shared indicator-and-start tail.

I want two small private helpers. `showRefreshing()` holds the guarded indicator call. `reload()` calls `showRefreshing()` and then `start(true)`. The runnable becomes a single call to `showRefreshing()`. The search listener and `onItemSelected` both finish with `reload()`. `start` itself keeps its public signature and behaviour, because the pull handlers, `handle` and `init` call it directly and do not want the indicator logic. `handle` in particular reloads without turning the indicator on, and I leave it that way.

The search box moves from the unguarded call to the guarded one. I think this changes nothing that can be seen. The pull-to-refresh library's `setRefreshing` probably checks `isRefreshing()` itself and does nothing when a refresh is already running. That is worth confirming against the library version in use. Whether or not it does, the guarded form is what the spinner path already uses while a request is in flight, so the two paths now agree. I rewrite the comment there, because "unconditionally" would no longer be true.

For the spinners I split the two branches into `selectDoctor(int position)` and `selectTimeWindow(int position)`. `onItemSelected` then only dispatches and reloads. `selectDoctor` keeps the placeholder rule: position 0 gives a null `doctorId`, anything else gives `result.get(position - 1).doctorId`. With two team doctors, position 2 still resolves to `result.get(1)`, which matches the field comment on `result` about the spinner order.

`selectTimeWindow` handles position 0 first. It clears both `serviceStartDate` and `serviceEndDate` and returns. That removes case 0 from the switch and removes the later null test on the calendar, while keeping the rule that the two dates are either both set or both null. For any other position it takes `Calendar.getInstance()` and moves it back by the same amounts as today. Case 4 subtracts six months, case 3 three months, case 2 one month and case 1 seven days of the year. It then formats the start date with `FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime())` and the end date with the one-argument `formatDate("yyyy-MM-dd")`, exactly as now.

Here are two examples. For time position 3, the present code subtracts three months, sees a non-null calendar, and sets the start date to that day and the end date to today. The new code skips the early return, subtracts three months in the same switch case, and sets the same two strings. For time position 0, the present code sets the calendar to null in the switch and then clears both dates in the null branch. The new code clears both dates before any calendar exists. In both cases `reload()` then sends the same arguments to `listP.start`.

An unlisted position is the one edge case I have to keep. Today any position other than 0 to 4 leaves the calendar at the current time, so both dates come out as today. In the new helper such a position is not 0, so it passes the early return, matches no case, and is formatted as today as well. The existing comment that says "any position not listed leaves the calendar at the current time" stays true, and I keep it beside the switch. AdapterView does not deliver an invalid position to `onItemSelected`, so negative values need nothing special, and they would behave as before anyway.

I considered replacing the switch with a lookup table of field and amount pairs. That would mix month and day-of-year units in parallel arrays and make the Chinese label comments harder to keep next to their values. The switch is already clear once it no longer carries the null case, so I keep it.

`success` has the same kind of repetition. Both branches call `adapter.clear()` and `adapter.notifyDataSetChanged()`, and only the list branch adds rows while only the null branch sets the empty view. I want to clear once, add the rows only when `list` is non-null, notify once, and then set the empty view only when `list` is null. That keeps the old order in both cases. For a list, the old sequence was clear, addAll, notify, and so is the new one. For null, the old sequence was clear, notify, then `setEmptyView(empty)`, and so is the new one. The completion of the refresh before the rows change stays where it is, and so does the comment about stale rows, now sitting over the shared clear.

Nothing public changes. `start`, the listener methods, `success`, `endMore` and `initMore` keep their signatures, and the other screen still opens this activity with a plain Intent as before. The new helpers are private.

A test should pin down what the dates are for each time position. Position 0 should give both dates null. Positions 1 to 4 should give today as the end date and a start date seven days, one month, three months or six months back. An out-of-range position should give today for both. The doctor spinner at position 0 should give a null id, and position n should give the id of doctor n - 1. For `success`, a test should check that a null result leaves the adapter empty with the empty view attached, and that a list replaces the old rows rather than appending to them.

@@ -71,6 +71,22 @@
         listP.start(doctorId, memberName, serviceStartDate, serviceEndDate, flus);
     }
 
+    /**
+     * Turns on the refreshing indicator if it is not already shown.
+     */
+    private void showRefreshing() {
+        if (!mListView.isRefreshing())
+            mListView.setRefreshing();
+    }
+
+    /**
+     * Shows the indicator, then requests the first page with the current filters.
+     */
+    private void reload() {
+        showRefreshing();
+        start(true);
+    }
+
     @Override
     protected void init() {
         setTitle("服务项管理");
@@ -101,10 +117,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 memberName = s.toString();
-                // Turns on the indicator unconditionally on each keystroke, then requests with the
-                // new name.
-                mListView.setRefreshing();
-                start(true);
+                // Shows the indicator on each keystroke, then requests with the new name.
+                reload();
             }
 
             @Override
@@ -120,9 +134,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!mListView.isRefreshing()) {
-                mListView.setRefreshing();
-            }
+            showRefreshing();
         }
     };
 
@@ -171,61 +183,60 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.type) {
-            // Position 0 is the placeholder and clears the doctor filter.
-            if (position == 0)
-                doctorId = null;
-            else
-                doctorId = result.get(position - 1).doctorId;
-        } else {
-            // Starts at the current time; the switch moves it back to the start of the chosen
-            // window.
-            Calendar calendar = Calendar.getInstance();
-
-            // Example: position 3 moves the calendar three months back, so serviceStartDate
-            // becomes that day as yyyy-MM-dd; any position not listed leaves the calendar at the
-            // current time.
-            switch (position) {
-                case 4:
-                    //最近半年
-                    calendar.add(Calendar.MONTH, -6);
-                    break;
-                case 3:
-                    //最近三个月
-                    calendar.add(Calendar.MONTH, -3);
-                    break;
-                case 2:
-                    //最近一个月
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-                case 1:
-                    //最近一个星期
-                    calendar.add(Calendar.DAY_OF_YEAR, -7);
-                    break;
-                case 0:
-                    //全部
-                    calendar = null;
-                    break;
-            }
-
-            // Position 0 clears both dates together, so start and end are either both set or both
-            // null.
-            if (calendar == null) {
-                serviceStartDate = null;
-                serviceEndDate = null;
-            } else {
-                serviceStartDate = FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime());
-                // The end date comes from the one-argument formatDate call, in the same pattern as
-                // the start date.
-                serviceEndDate = FormatUtils.formatDate("yyyy-MM-dd");
-            }
-        }
+        if (parent.getId() == R.id.type)
+            selectDoctor(position);
+        else
+            selectTimeWindow(position);
 
         // Shows the indicator before each filter reload; success or endMore turns it off.
-        if (!mListView.isRefreshing())
-            mListView.setRefreshing();
-        start(true);
-
+        reload();
+
+    }
+
+    private void selectDoctor(int position) {
+        // Position 0 is the placeholder and clears the doctor filter.
+        doctorId = position == 0 ? null : result.get(position - 1).doctorId;
+    }
+
+    private void selectTimeWindow(int position) {
+        // Position 0 (全部) clears both dates together, so start and end are either both set or
+        // both null.
+        if (position == 0) {
+            serviceStartDate = null;
+            serviceEndDate = null;
+            return;
+        }
+
+        // Starts at the current time; the switch moves it back to the start of the chosen
+        // window.
+        Calendar calendar = Calendar.getInstance();
+
+        // Example: position 3 moves the calendar three months back, so serviceStartDate
+        // becomes that day as yyyy-MM-dd; any position not listed leaves the calendar at the
+        // current time.
+        switch (position) {
+            case 4:
+                //最近半年
+                calendar.add(Calendar.MONTH, -6);
+                break;
+            case 3:
+                //最近三个月
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case 2:
+                //最近一个月
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case 1:
+                //最近一个星期
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+        }
+
+        serviceStartDate = FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+        // The end date comes from the one-argument formatDate call, in the same pattern as
+        // the start date.
+        serviceEndDate = FormatUtils.formatDate("yyyy-MM-dd");
     }
 
     @Override
@@ -253,17 +264,14 @@
             if (mListView.isRefreshing())
                 mListView.onRefreshComplete();
             ArrayList<ServiceRecord> list = (ArrayList<ServiceRecord>) o;
-            if (list != null) {
-                adapter.clear();
+            // A null result clears the old rows as well, so stale records do not stay visible
+            // under the empty view.
+            adapter.clear();
+            if (list != null)
                 adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null result clears the old rows as well, so stale records do not stay visible
-                // under the empty view.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (list == null)
                 mListView.setEmptyView(empty);
-            }
         }
     }
 
